Rows in the wrong-answer and favourites pager can only open a paper in the normal examination mode. The request always sends `showAnswer` as 0, so someone who just wants to look back at the answers of a paper they got wrong, or saved, has to sit it again.

Each row should offer a second entry point that opens the same paper, with the same course, paper and display flags, but with the answers shown. Tapping the row itself must keep working exactly as it does now.

Today the row's single `onItemClick` listener builds a Bundle inline. It puts in `CourseId` and `PaperId` from the entity, a fixed `QuestionType` of 0, and `ShowType` derived from the parent's `layoutType` (3 gives 1, anything else 2). It adds `Type` from `paperType` and `showAnswer` hard-coded to 0. When the parent's `layoutType` is 4, it also sets the title "错题查看". The Bundle goes to the owning `WrongOrCollectionQuestionsViewModel` to start `ExaminationActivity`. Because `showAnswer` is a literal inside the listener, there is no way to open the paper in answer-viewing mode from this row.

The cleanest fix is to keep a single place that knows how to describe the paper to the examination screen. That place takes only the answer flag as input, and two listeners feed it 0 and 1. Copying the whole listener and changing one literal would be the obvious shortcut. But the `ShowType` rule and the layout-4 title would then live in two places and drift apart. The first time someone adjusts one of them, the answer view would open with different flags from the normal view. So I am pulling the bundle construction into a private `buildExaminationBundle(int showAnswer)`. It returns the Bundle, and both `onItemClick` and a new public `onViewAnswerClick` pass its result to the existing `startExaminationActivity`. The two flag values become named constants next to the fields, so the intent of 0 and 1 is readable at the call sites. That 1 means "show answers" to `ExaminationActivity` is probably right given the key's name, but it still has to be checked against how that activity reads the extra.

`onItemClick` must behave exactly as before: same field name, same keys in the same order, same values. The data binding wires `onItemClick` by name, so it stays a public field with the same type. The new listener is also a public `View.OnClickListener` field, so the item layout can bind it the same way. Hooking it to a view in the layout is a separate step and does not affect this class. The `ShowType` and title logic keep reading `mViewModel.layoutType` at click time rather than the row's own copy, just as the current comment says. I am moving that comment along with the code so it stays true.

One small tidy-up comes for free. The current code calls `Objects.requireNonNull(entity.get())` twice, once per id. In the builder I fetch the entity once into a local and require it non-null there. A row built with a null entity still throws `NullPointerException` on click, now before the Bundle is created. Nothing observable changes, since the old version would have thrown on the first `putInt` anyway.

Two examples. With the parent's `layoutType` at 3 and `paperType` at 2, tapping the row today gives `ShowType` 1, `Type` 2, `showAnswer` 0 and no title. After the change the row tap gives exactly that. The answer entry gives the same Bundle except `showAnswer` is 1. With `layoutType` 4, both entries give `ShowType` 2 and the title "错题查看". They differ only in `showAnswer` being 0 or 1.

A test should pin down that for both layout values the two listeners produce Bundles that are identical except for `showAnswer`. It should also check that the row tap still sends 0, so existing behaviour is locked in. A third case is that a null entity still fails loudly instead of sending id 0. The `title` key should be absent whenever `layoutType` is not 4, for both entries.

The file's header comment describes a single click path, so I am updating it to mention the answer-viewing entry as well. Otherwise it would understate what the row does.

@@ -1,7 +1,8 @@
 /*
  * Row for one wrong-answer or favourite paper inside a pager page. A click packs the paper's
  * course and paper ids plus display flags into a Bundle and has the owning
- * WrongOrCollectionQuestionsViewModel open ExaminationActivity.
+ * WrongOrCollectionQuestionsViewModel open ExaminationActivity. A second entry point opens the
+ * same paper with its answers shown, so it can be reviewed without being sat again.
  */
 package com.velmemex.exam.viewModel;
 
@@ -25,6 +26,9 @@
     private int paperType;
     private WrongOrCollectionQuestionsViewModel mViewModel;
 
+    private static final int SHOW_ANSWER_OFF = 0;
+    private static final int SHOW_ANSWER_ON = 1;
+
     public TestOrMockQuestionViewModel(@NonNull ViewPagerItemViewModel viewModel, WrongOrCollectionPaperEntity entity,
                                        int layoutType, int paperType, WrongOrCollectionQuestionsViewModel mViewModel) {
         super(viewModel);
@@ -37,23 +41,38 @@
     public View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            // requireNonNull throws if the row was built with a null entity, rather than passing
-            // an empty id along.
-            bundle.putInt("CourseId", Objects.requireNonNull(entity.get()).getCourseId());
-            bundle.putInt("PaperId", Objects.requireNonNull(entity.get()).getTestPaperId());
-            bundle.putInt("QuestionType", 0);
-            // The flags are read from the parent's layoutType at click time, not this row's copy:
-            // 3 gives ShowType 1 and any other value gives 2, and 4 also adds a fixed title.
-            bundle.putInt("ShowType", mViewModel.layoutType == 3 ? 1 : 2);
-            bundle.putInt("Type", paperType);
-            bundle.putInt("showAnswer", 0);
-            if (mViewModel.layoutType == 4) {
-                bundle.putString("title", "错题查看");
-            }
-            startExaminationActivity(bundle);
+            startExaminationActivity(buildExaminationBundle(SHOW_ANSWER_OFF));
         }
     };
+
+    /**
+     * Opens the same paper as onItemClick, with identical flags, but with its answers shown.
+     */
+    public View.OnClickListener onViewAnswerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startExaminationActivity(buildExaminationBundle(SHOW_ANSWER_ON));
+        }
+    };
+
+    private Bundle buildExaminationBundle(int showAnswer) {
+        // requireNonNull throws if the row was built with a null entity, rather than passing
+        // an empty id along.
+        WrongOrCollectionPaperEntity paper = Objects.requireNonNull(entity.get());
+        Bundle bundle = new Bundle();
+        bundle.putInt("CourseId", paper.getCourseId());
+        bundle.putInt("PaperId", paper.getTestPaperId());
+        bundle.putInt("QuestionType", 0);
+        // The flags are read from the parent's layoutType at click time, not this row's copy:
+        // 3 gives ShowType 1 and any other value gives 2, and 4 also adds a fixed title.
+        bundle.putInt("ShowType", mViewModel.layoutType == 3 ? 1 : 2);
+        bundle.putInt("Type", paperType);
+        bundle.putInt("showAnswer", showAnswer);
+        if (mViewModel.layoutType == 4) {
+            bundle.putString("title", "错题查看");
+        }
+        return bundle;
+    }
 
     private void startExaminationActivity(Bundle bundle) {
         mViewModel.startActivity(ExaminationActivity.class, bundle);
